Submitting a ride rating is only safe if the passenger taps once and waits. A second tap before the backend answers sends the rating again, and if both are refused the stars stay locked for good. Closing the screen meanwhile does not settle things either: a late answer can still ask for a Play Store review or report an error.

A rating should be on its way at most once. Stars arriving meanwhile should be neither counted nor tracked. Once the passenger closes, the stars lock, nothing more is submitted, and a late answer has no effect. A refused rating must always be editable again.

The screen's state is spread over a `ratings` flow and a `comment` variable, and nothing records that a rating is on its way. The only trace of sending is that every item in `ratings` has `isEnabled` set to false. That flag is meant for the stars, and `submitRating` never reads it as a condition. It takes whatever is in the flow, disables it, and launches a request.

The trouble comes from the local `items`, which serves both as the request's source and as the snapshot to restore on refusal. Take one criterion with 4 stars and `isEnabled` true. The first tap captures that item and puts a disabled copy in the flow. A second tap before the answer captures the disabled copy and launches another `rateRide`. If the first call is refused, the enabled item comes back; when the second is refused, its own snapshot with `isEnabled` false is written over it. The passenger sees 4 stars that can't be changed, although the function's comment promises that a refused rating can be. If both calls succeed, `closeScreen` gets two requests to close with the review. Submitting stays possible because the controls depend only on `userRating` being above 0, which sending doesn't alter.

Closing has a similar gap. `onCloseClicked` queues a `CloseScreen` without the review and records nothing. If a request is in flight and succeeds while the view model is still alive, a second `CloseScreen` follows, this time with the review; a refusal sends an error instead. Whether that reaches the passenger depends on how quickly the view model is cleared after closing, which I would still have to check. I don't want the outcome to depend on that timing.

So I want one explicit answer to where the rating stands: being edited, being sent, or done with. I put the items, the comment and that phase into a single private `RatingForm` held by one state flow. The locked look of the stars then follows from the phase instead of being written into the items and undone later. With the same 4-star item, the first tap moves the form from `EDITING` to `SENDING`, and the second finds `SENDING` and returns. There is one request, and a refusal sets the phase back to `EDITING`, so the item shows with 4 stars and its own `isEnabled` of true.

A smaller remedy would be a boolean beside the existing fields, checked at the top of `submitRating`. That stops the double tap, but it leaves the snapshot in place and doesn't cover closing, which would want a second boolean. Two flags plus a saved list can contradict each other; one phase can't. Another route is to check whether the items are disabled, but that makes a display property carry the submission state, and an item could presumably arrive disabled from the repository for reasons of its own. I keep the loaded `isEnabled` untouched and only override it in what `ratings()` emits.

Stars and comment need different treatment during sending. A star change that slips through today updates the flow and is tracked, then gets overwritten by the snapshot if the rating is refused. Ignoring it outside `EDITING` keeps the form and the tracking consistent. The comment is different: nothing in this class tells the screen to lock its text, so the passenger may keep typing. If I dropped that text, a second attempt would send an older comment than the one on screen. `updateComment` therefore always stores it. The request already under way is unaffected, because it is built from the form as it was at the tap.

For closing I deliberately don't swallow repeated clicks. After a sent rating the screen goes through the review before it leaves, and a passenger who taps close during that step should still get a `CloseScreen` without the review, as now. So `onCloseClicked` sets `CLOSED` and always sends. It is the answer to the request that gives way: if the phase is no longer `SENDING` when it arrives, the coroutine returns without a review or an error. The stars also lock on close, since there is nothing left to rate, and a later submit is ignored.

Because the comment now lives in the same flow as the items, each keystroke changes the form. Without care, `ratings()` would hand the list adapter the same list for every character typed. `distinctUntilChanged` prevents that, provided `RatingCriteriaItem` compares by value, which its `copy` calls suggest. `controlsVisible()` already has the same operator and keeps its rule about stars above 0. The fragment's calls and observed flows keep their names and types, so `ratingsAdapter::setData` still receives a `List<RatingCriteriaItem>`.

I leave the request itself alone. It still turns a blank comment into null and maps every criterion key to its `userRating`, including 0 for criteria without stars. Whether the backend prefers those left out is a separate question about its contract, so `toRequest` builds exactly what is sent today. A successful answer also keeps the stars locked as before, now because the phase is `CLOSED`.

The tests should hold `rateRide` open. Two submits must produce one call, and a refusal must bring the stars back enabled with their values and allow another submit. A star change during sending should alter neither `ratings()` nor `events()`, while a comment typed then should appear in the next request. Closing during sending should yield exactly one `CloseScreen` without the review, whether the held call then succeeds or fails, and no error in the latter case. One more case should type a comment and check that `ratings()` emits nothing new.

@@ -27,16 +27,15 @@
     private val apiService: ApiService,
 ) : ViewModel() {
 
-    private val ratings = MutableStateFlow<List<RatingCriteriaItem>>(emptyList())
+    private val form = MutableStateFlow(RatingForm())
     private val closeScreen = Channel<CloseScreen>(Channel.BUFFERED)
     private val ratingEvents = Channel<RatingEvent>(Channel.BUFFERED)
     private val trackEvents = Channel<TrackEvent>(Channel.BUFFERED)
-    private var comment = ""
 
     init {
         viewModelScope.launch {
             when (val result = ratingCriteriaRepository.loadRatingCriteria(rideId)) {
-                is RatingCriteriaRepository.Result.Success -> ratings.value = result.ratingCriteria
+                is RatingCriteriaRepository.Result.Success -> form.update { it.copy(items = result.ratingCriteria) }
                 is RatingCriteriaRepository.Result.Error -> ratingEvents.send(Failure(result.errorMessage))
             }
         }
@@ -46,36 +45,44 @@
     fun state(): Flow<CloseScreen> = closeScreen.receiveAsFlow()
 
     /** The comment and submit show once a criterion has stars. */
-    fun controlsVisible(): Flow<Boolean> = ratings.map { items -> items.any { it.userRating > 0 } }.distinctUntilChanged()
+    fun controlsVisible(): Flow<Boolean> = form.map { current -> current.items.any { it.userRating > 0 } }
+        .distinctUntilChanged()
 
-    fun ratings(): Flow<List<RatingCriteriaItem>> = ratings
+    /** The criteria as the screen shows them, with the stars locked unless the rating can be changed. */
+    fun ratings(): Flow<List<RatingCriteriaItem>> = form.map { it.shownItems }.distinctUntilChanged()
 
     fun errors(): Flow<ErrorMessage?> = ratingEvents.receiveAsFlow().filterIsInstance<Failure>()
         .map { it.errorMessage ?: ErrorMessage.fromResId(R.string.common_error) }
 
     fun events(): Flow<TrackEvent> = trackEvents.receiveAsFlow()
 
+    /** Stars that arrive while the rating is sent or after the screen is closed are ignored. */
     fun updateRating(criteria: RatingCriteria, userRating: Int) {
-        ratings.update { items -> items.map { if (it.criteria == criteria) it.copy(userRating = userRating) else it } }
+        if (form.value.phase != Phase.EDITING) return
+        form.update { it.rated(criteria, userRating) }
         trackEvents.trySend(RatingCriterionRated(criteria.key, userRating))
     }
 
+    /** A comment typed while the rating is sent is kept for the next attempt, should this one be refused. */
     fun updateComment(comment: String) {
-        this.comment = comment
+        form.update { it.copy(comment = comment) }
     }
 
+    /** Always closes the screen, even while the rating is sent; its answer has no effect then. */
     fun onCloseClicked() {
+        form.update { it.copy(phase = Phase.CLOSED) }
         closeScreen.trySend(CloseScreen(ShowPlayStoreRating(false)))
     }
 
     /**
-     * The stars can't be changed while the rating is sent. A sent rating closes the screen with the
-     * Play Store review; a refused one can be changed and sent again.
+     * While the rating is sent, the stars can't be changed and it can't be sent a second time. A sent
+     * rating closes the screen with the Play Store review; a refused one can be changed and sent again.
      */
     fun submitRating() {
-        val items = ratings.value
-        ratings.value = items.map { it.copy(isEnabled = false) }
-        val request = ApiRatingRequest(comment.ifBlank { null }, items.associate { it.criteria.key to it.userRating })
+        val submitted = form.value
+        if (submitted.phase != Phase.EDITING) return
+        form.value = submitted.copy(phase = Phase.SENDING)
+        val request = submitted.toRequest()
         viewModelScope.launch {
             val error = RideResultHelper.fold(
                 apiService.rateRide(rideId, request),
@@ -84,12 +91,33 @@
                 { Failure(null) },
                 { Failure(null) },
             )
+            // The user closed the screen in the meantime.
+            if (form.value.phase != Phase.SENDING) return@launch
             if (error == null) {
+                form.update { it.copy(phase = Phase.CLOSED) }
                 closeScreen.send(CloseScreen(ShowPlayStoreRating(true)))
             } else {
-                ratings.value = items
+                form.update { it.copy(phase = Phase.EDITING) }
                 ratingEvents.send(error)
             }
         }
     }
+
+    private enum class Phase { EDITING, SENDING, CLOSED }
+
+    /** What the user has entered, and where the rating stands. */
+    private data class RatingForm(
+        val items: List<RatingCriteriaItem> = emptyList(),
+        val comment: String = "",
+        val phase: Phase = Phase.EDITING,
+    ) {
+        val shownItems: List<RatingCriteriaItem>
+            get() = if (phase == Phase.EDITING) items else items.map { it.copy(isEnabled = false) }
+
+        fun rated(criteria: RatingCriteria, userRating: Int): RatingForm =
+            copy(items = items.map { if (it.criteria == criteria) it.copy(userRating = userRating) else it })
+
+        fun toRequest(): ApiRatingRequest =
+            ApiRatingRequest(comment.ifBlank { null }, items.associate { it.criteria.key to it.userRating })
+    }
 }
